The homework resource screen shows how many items are picked for each resource type, but nowhere shows how many are picked in total. A teacher who comes back with earlier selections has to add up the row counts to know what the homework already holds. The title should show the overall number of selected resources when there are any, and the plain title otherwise.

Today `init` calls `setDefinedTitle("添加作业资源")` once and never touches the title again. The only place selection counts appear is the adapter's `convert`, which writes "已选" plus the size of each row's `getListChannelDetailCache()`. When the screen is opened with a non-empty list from the intent, those caches can already hold items, so a total exists from the start. Nothing sums it, and the user has to do that themselves.

I want a small private helper that walks `listTypeData`, adds up the sizes of the cached selection lists and sets the title. With a total above zero the title is "添加作业资源(已选N)". With zero it is the existing "添加作业资源", so a screen with no selections looks exactly as it does now. I could put the summary in a separate view or in the list header instead. The layout probably has no spare view for that, though, and a header row would shift positions in `onItemClick`, which indexes `listTypeData` directly. `setDefinedTitle` is already how this activity sets its title, so reusing it keeps the change inside this file. It is probably safe to call more than once, since it most likely only sets text on the title view. That still has to be checked in the base class.

The helper has to run wherever the list changes while the screen stays open. It runs in `init`, in place of the fixed call. The list from `getIntentData` is already filled by then, because `onCreate` calls `getIntentData` before `init`. It also runs in `getSuccess` after the server catalog is appended and the type-27 entry is removed, next to the existing `notifyDataSetChanged`. The handler for `CheckResourceBackToListEvent` also changes the list, but it calls `finish()` right afterwards, so a title refresh there would never be seen. I leave that path alone. In the failure branch of `getFailur` the list does not change, so the title stays as it was.

For edge cases, the row binding in `convert` assumes the cache is never null, but the title helper should not be the thing that crashes. It therefore skips a type whose cache is null instead of adding to the count. An empty `listTypeData` gives a total of 0 and the plain title. The outgoing `CheckChapterDataEvent` and its payload are unaffected, because the helper only reads the list.

Two examples. Suppose the intent carries two types whose caches hold 2 and 3 items. The title now reads "添加作业资源" and would read "添加作业资源(已选5)". Suppose instead the screen opens with an empty list and the server returns types with empty caches. The title is "添加作业资源" before and after. A test should pin down both cases, plus a type with a null cache counting as zero.

@@ -144,10 +144,28 @@
 		// Registration is needed to receive CheckResourceBackToListEvent; it is undone in
 		// onDestroy.
 		EventBus.getDefault().register(this);
-		setDefinedTitle("添加作业资源");
+		refreshTitle();
 		dataAdapter = new DataAdapter(this, listTypeData,
 				R.layout.item_resource_check_for_type);
 		lv_content.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * 标题显示已选资源总数
+	 */
+	private void refreshTitle() {
+		int total = 0;
+		for (ResourceTypeBean.ResourceType type : listTypeData) {
+			// A type without a cached selection list counts as nothing selected.
+			if (type.getListChannelDetailCache() != null) {
+				total += type.getListChannelDetailCache().size();
+			}
+		}
+		if (total > 0) {
+			setDefinedTitle("添加作业资源(已选" + total + ")");
+		} else {
+			setDefinedTitle("添加作业资源");
+		}
 	}
 
 	public static void launch(Activity activity, int tagId,
@@ -195,6 +213,7 @@
 			}
 			
 			dataAdapter.notifyDataSetChanged();
+			refreshTitle();
 			break;
 
 		default:
